The properties dialog class gets hold of the types it works with by looking them up from strings at run time. It then caches each one in its own static field, through a null test repeated at every use. A misspelt or renamed class therefore shows up only when the dialog class is loaded or a property is displayed, and simple type tests are hard to read. Please make these type references direct and checked at build time, and drop the caching machinery. Editor registration and the choice of editor for each property must stay as they are.

The class keeps seven static Class fields, from shapeClass to fontClass, and never reads one plainly. Every use has the shape "field if not null, otherwise assign it from classForName with a string". Four of these conditionals sit in the static block that registers editors, and three sit in the chain in populate that decides which component represents a property. The helper classForName exists to serve them: it wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

All of that is a long way of writing a class literal. Each string is a constant, and each field can only ever hold null or the one class its string names. The cost is real, though. The compiler cannot check a string, so renaming ChoiceButton or ComponentEditor without touching these lines still builds, and then fails when the static block runs. The three names in populate are worse placed, because they are resolved only when the chain reaches them. The conditions themselves are also hard to read: the Boolean test takes three lines to say that the type is either the wrapper or the primitive.

I replace each conditional with the literal for the same class and remove the seven fields and the helper, which then have no purpose. A half measure would be to initialise the fields eagerly and keep them, but that leaves seven names standing for things the language already names, and the strings would survive. Keeping classForName only for the three project classes is also possible, but those are exactly the names most likely to move, so they gain most from being checked at build time.

For the project classes I write the full package names inside the registerEditor calls. Shape is an ambiguous word in AWT code, since java.awt has a Shape of its own, and the qualified name leaves no doubt about which one is registered. It also means no new imports. Component, Color and Font are already used by simple name in casts and declarations here, and Boolean needs no import, so those literals can stay short.

Take a property whose type is java.lang.Boolean and whose value is null. Today, on the first visit, booleanClass is null, so classForName loads "java.lang.Boolean", stores it, and the comparison is true; the field becomes an unchecked Checkbox. With Boolean.class the comparison is true at once and the same unchecked Checkbox results. A primitive boolean fails the first comparison in both forms and matches Boolean.TYPE, which stays in the condition. A java.awt.Color property fails both Boolean comparisons and then matches the colour test, so it still gets a Button that is added to colorButtons and shows the colour as its background.

There are two differences at the edges. Class.forName initialises the class it loads, whereas a literal only loads it, so Shape, ChoiceButton and ComponentEditor run their own static initialisers on first real use and not during registration. That should be harmless, because registerEditor needs only the Class objects, but I still have to check that none of the three has a static block others depend on. If one of them is missing at run time the failure is still a NoClassDefFoundError, though its message may spell the name differently.

The literals also require the three project classes to be accessible from this package. An editor class that PropertyEditorManager instantiates from outside is probably public already, and the build settles it immediately. The removed fields and helper are package-private statics, so only code in the same package could refer to them. Callers such as FrameEditPanel and ShapeBrowseFrame construct the dialog or hand it an object through setShape, and neither signature changes. A full compile is the right check for any stray reference.

For tests, I want the registrations and the editor choice pinned down. After the dialog class loads, PropertyEditorManager.findEditor for the project's Shape type should return a ChoiceButton, and for java.awt.Component a ComponentEditor. A bean with a Boolean, a boolean, a Color and a Font property, none of them claimed by an earlier branch of the chain, should yield two Checkbox fields, one entry in colorButtons and one in fontButtons. These hold before the change as well as after, which is the point of them.

@@ -83,36 +83,19 @@
 Button goAwayButton;
 Panel centrePanel;
 
-/**
- * Class handles are resolved lazily with the "cached or classForName" pattern used throughout this
- * class.
- */
-static Class shapeClass
-	, choiceButtonClass
-	, componentClass
-	, componentEditorClass
-	, booleanClass
-	, colorClass
-	, fontClass
-	;
-
 static {
 	sout("registering editor for Shape.class");
 	// Shape-typed properties get a ChoiceButton as their editor in any later findEditor lookup.
 	PropertyEditorManager.registerEditor(
-		shapeClass != null ? shapeClass
-		: (shapeClass = classForName("net.evnevik.diagram.shape.Shape")),
-		choiceButtonClass != null ? choiceButtonClass
-		: (choiceButtonClass = classForName("net.evnevik.diagram.shape.awt.ChoiceButton"))
+		net.evnevik.diagram.shape.Shape.class,
+		net.evnevik.diagram.shape.awt.ChoiceButton.class
 		);
 
 	/* java.awt.Component needs editing by the visual editor
 	 */
 	PropertyEditorManager.registerEditor(
-		componentClass != null ? componentClass
-		: (componentClass = classForName("java.awt.Component")),
-		componentEditorClass != null ? componentEditorClass
-		: (componentEditorClass = classForName("net.evnevik.beans.editors.ComponentEditor"))
+		Component.class,
+		net.evnevik.beans.editors.ComponentEditor.class
 		);
 };
 
@@ -352,14 +335,12 @@
 							((Choice)valueField).addItem(fixedValues[i2]);
 					}
 					((Choice)valueField).select((String)value);
-			} else if (valueType == (booleanClass != null ? booleanClass
-					: (booleanClass = classForName("java.lang.Boolean"))) ||
+			} else if (valueType == Boolean.class ||
 			valueType == Boolean.TYPE)
 			{
 				// A null Boolean value is shown as an unchecked box.
 				valueField = new Checkbox("", value != null && ((Boolean)value).booleanValue());
-			} else if (valueType == (colorClass != null ? colorClass
-					: (colorClass = classForName("java.awt.Color"))))
+			} else if (valueType == Color.class)
 			{
 				// The button's background shows the color; pressing it opens the shared
 				// ColorChoice preset to that color.
@@ -367,8 +348,7 @@
 				colorButtons.addElement(valueField);
 				((Button)valueField).addActionListener(this);
 				((Button)valueField).setBackground((Color)value);
-			} else if (valueType == (fontClass != null ? fontClass
-					: (fontClass = classForName("java.awt.Font"))))
+			} else if (valueType == Font.class)
 			{
 				// The label "Font" is drawn in the property's own font, which serves as the
 				// preview.
@@ -554,16 +534,4 @@
         this.adaptee = adaptee;
     }
 }
-/**
- * The checked exception becomes an Error, so a missing class makes the static initializer fail and
- * the class cannot load.
- */
-static Class classForName(String className)
-{
-	try {
-	return Class.forName(className);
-	} catch(ClassNotFoundException exception) {
-		throw new NoClassDefFoundError(exception.getMessage());
-	}
-}
-}
+}
